Adding several hospitals at once means calling the per-hospital add in a loop. Each call re-reads and rewrites the whole hospital XML file. A failure partway leaves only some of them saved. The DAO should take a whole group in one read-and-save, with one success result.

Today `addHospital` does three things for a single `HospitalMama`. It loads the profile through `getHospitalMamaProfile`, appends with `hospitalProfile.addHospital`, and writes the whole document back with `Utils.writeXMLFile`. Nothing is cached between calls, so a caller with several hospitals, such as an import or a restore, has to call it once per item. Three hospitals cost three file reads and three full rewrites. If the second write returns false, the first hospital is already on disk and the third is never tried. The caller gets a series of booleans and has to work out the stored state itself.

I'll add a batch method beside `addHospital` that takes a `List<HospitalMama>`. It reads the profile once, appends every item with the same `addHospital` call on the profile, logs the result once, and writes once through the same `Utils.writeXMLFile` call with the same `path` and `fileName`. The group is then saved either entirely or not at all, and the caller gets a single true or false. The existing single-item method stays as it is, and the edit and list screens, which call only `getHospitalMamaProfile` and `saveHospitalProfile`, keep working unchanged. They probably never need the batch form. I'm not changing `saveHospitalProfile` or asking callers to build a profile themselves. That would push the read-merge-write sequence, and the risk of overwriting with a stale profile, onto every caller. The XStream aliases are untouched, so the stored format does not change.

If the list is null or empty, there is nothing to append. Rewriting the file would only rewrite the same content, so the method returns true without touching it. The method needs a `java.util.List` import. A test should check three things. Adding two hospitals to an empty store gives a `getHospitalCount` of 2 after one call. Adding to an existing store keeps the earlier entries ahead of the new ones. An empty list leaves the file as it was and returns true.

Example: with one stored hospital, looping `addHospital` over a list of two gives two reads, two rewrites and a count of 3 when both succeed. The batch call gives one read, one rewrite and a count of 3, or a count of 1 if that single write fails.

@@ -5,6 +5,8 @@
  * and nothing is cached between calls.
  */
 package com.daldavia.apps.babycal.mama.hospital;
+
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -82,6 +84,28 @@
 		return Utils.writeXMLFile(context, path, this.fileName, xstream, hospitalProfile);
 	}
 	/**
+	 * 一次增加多个Hospital（只读写一次文件）
+	 * @param hospitals Hospital项目一览
+	 * @return true:成功， false：失败
+	 */
+	public boolean addHospitals(List<HospitalMama> hospitals){
+		// 没有要追记的项目时不重写文件
+		if(hospitals == null || hospitals.isEmpty()) {
+			return true;
+		}
+		// 读出医院一览数据
+		HospitalMamaProfile hospitalProfile = getHospitalMamaProfile();
+		// 全部追记
+		for(HospitalMama hospital : hospitals) {
+			hospitalProfile.addHospital(hospital);
+		}
+		
+		Log.v(TAG, xstream.toXML(hospitalProfile));
+		
+		//保存数据至Xml
+		return Utils.writeXMLFile(context, path, this.fileName, xstream, hospitalProfile);
+	}
+	/**
 	 * 保存HospitalProfile
 	 * @param hospitalProfile HospitalProfile对象
 	 * @return true:成功， false：失败
